The device picker shows every collected device in one flat list, and the only way to find a device is to scroll and read names. With many lamps or timers installed that is slow, and it is easy to pick the wrong one. Screens should be able to call `filterByName(String)` on the adapter to show only devices whose name contains the text, in any letter case, with the matching part in bold. The user's choice must survive filtering, but a device the filter hides must never be handed out as selected. Without a filter, everything behaves as it does today.

Today the adapter has one list, `devices`, and a row number is the same thing as an index into it. `getItemCount` returns `devices.size()`, `onBindViewHolder` takes `devices.get(position)`, and the click listener stores `getAdapterPosition()` straight into `selectedDevicePos`. That is correct as long as every collected device has a row. It also means there is nothing between collecting and showing where a search could go, so a user with a long list can only scroll.

The obvious shortcut is to remove non-matching entries from `devices` itself. I don't want that, because the removed devices would have to be collected again when the user deletes a letter, and `prepareDeviceList` resets the selection to 0 when it rebuilds. Every keystroke would then throw away the choice. Worse, `selectedDevicePos` would keep its number while the contents moved underneath it, so it could silently point at another device or run past the end of a shorter list.

So I keep `devices` as the full collection and put a second list, `visibleRows`, on top of it. Each entry is an index into `devices`, in the same order. `selectedDevicePos` also stays an index into `devices`, which is what its comment already says, and only the translation from row to device changes. With no filter `visibleRows` holds 0, 1, 2 and so on, so row and index coincide exactly as now.

I considered remembering the selected `Device` object instead of a number. The comment on `prepareDeviceList` argues against it: a device listed in two matching groups would appear twice. Comparing objects would check both radio buttons for such a device, whereas comparing indexes checks exactly one, as it does at present. Holding indexes also means I need not know how `Device` defines equality.

Take three devices named North Gate, South Gate and Gate House, with the initial selection 0. Today all three rows show, and tapping the third sets `selectedDevicePos` to 2. Under the new code, `filterByName("gate h")` leaves `visibleRows` as a single entry, 2. The one row on screen has adapter position 0, and a tap on it stores `visibleRows.get(0)`, which is 2, so the user gets Gate House. If the listener still stored the raw adapter position, the tap would compare 0 with 0, be ignored as already selected, and leave North Gate chosen. That is why the listener, the bind method and the getter all have to move together.

The next question is what `getSelectedDevices` should say when the selected device is filtered out. In the example, before any tap, index 0 is still the selection but North Gate has no row. Returning it would let someone confirm a device they cannot see, which is the mistake a search ought to reduce. Jumping the selection to the first match would be just as bad, since half-typed text would change the choice. I return null while the selected index is not among the visible rows, and the same device comes back once the filter lets it through. `AstroSelectDeviceFragment` already checks the result for null before passing it to `setFoundDevice`, so null is an answer that caller is prepared for. An empty list gives null as well, because `visibleRows` is then empty.

`getItemCount` must return the number of visible rows, or the recycler view would ask for rows that do not exist. This has a consequence for callers: with a filter set, a count of 0 can mean that nothing matches rather than that there are no devices. The fragment compares the count with 0 after creating the adapter, and a fresh adapter has no filter, so that check keeps its meaning. A screen that adds a search box should probably make its decision about an empty category before filtering.

For the same reason I drop the filter in `prepareDeviceList`. A rebuild already resets the selection to 0, and its promise is that the first device is preselected whenever the list is not empty. Keeping old text could hide that first device and break the promise straight away. A screen that rebuilds while its search box still holds text can simply call `filterByName` again, and I say so by documenting that the filter is dropped.

For the comparison I use `regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change the length of some strings, and I need the start position for the bold part to refer to the name as displayed. With the filter "gate", North Gate matches from 6, so the bold span covers 6 to 10. A single helper finds the start for both jobs, so a row cannot be shown for one reason and highlighted for another. A name that is null never matches a filter, yet it still gets its row when no filter is set.

The text from a search box needs a little normalising. I trim it, and treat null or blank text as no filter, so clearing the box brings back every row. If the trimmed text equals the current filter, the method returns early, since typing a trailing space need not rebind anything. Otherwise a full `notifyDataSetChanged` is adequate: the listener already refreshes that way, the bold part changes in every row anyway, and after such a call a holder probably reports `NO_POSITION` until layout, which the listener already guards against.

Binding only gains the translation and the highlight. Because holders are recycled, the text is set on each bind, so a bold span from an earlier filter cannot linger. Without a filter the name is passed through untouched, so rows look as they do now. I expect `getName` to return a `String`, which is probably so given that it is handed directly to `setText`.

Tests should pin down the mapping first: with the three names above, filter on "gate h", tap the only row, and expect Gate House both then and after the filter is cleared. They should also check that the selection reads as null while hidden and returns unchanged afterwards, that "GATE" and "gate" give the same three rows, that blank text restores everything, and that `prepareDeviceList` leaves no filter behind. One more case with the same device collected twice should show a single checked row.

@@ -2,10 +2,16 @@
  * Lists devices from the configuration's non-deleted groups so that one can be picked with radio
  * buttons. The category passed to the constructor or to prepareDeviceList decides which group kind
  * and device kind are collected. Only devices not yet marked astro-updated are included. A tap on
- * a row moves the single selection index, and getSelectedDevices reads the device at that index.
+ * a row moves the single selection index. filterByName narrows the rows to devices whose name
+ * contains a text, and getSelectedDevices reads the selected device as long as it has a row.
  */
 package com.velnovex.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,19 @@
 
 	private List<Device> devices = new ArrayList<>();
 	/**
-	 * Index into devices. It starts at 0, so the first device is preselected whenever the list is
-	 * not empty.
+	 * Index into devices, not a row number. It starts at 0, so the first device is preselected
+	 * whenever the list is not empty. Filtering does not change it.
 	 */
 	private int selectedDevicePos = 0;
+	/**
+	 * Indexes into devices, one per row and in the same order. Without a filter it covers every
+	 * device.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<>();
+	/**
+	 * Trimmed text that a device name must contain, or null when no filter is set.
+	 */
+	private String filterText = null;
 
 	public SelectDeviceAdapter(int category) {
 		prepareDeviceList(category);
@@ -38,6 +53,7 @@
 
 	/**
 	 * Rebuilds the list and resets the selection to 0, so the index is valid for the new contents.
+	 * Any name filter is dropped, so every collected device gets a row.
 	 * A device listed in two matching groups would appear twice.
 	 */
 	public void prepareDeviceList(int category) {
@@ -71,7 +87,51 @@
 				}
 			}
 		}
+		filterText = null;
+		updateVisibleRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the devices whose name contains the text, ignoring case. Null or blank text shows
+	 * all devices again. The selection is kept, but getSelectedDevices returns null while the
+	 * selected device is hidden. getItemCount counts only the rows that are left.
+	 */
+	public void filterByName(String text) {
+		String newFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+		if (TextUtils.equals(newFilter, filterText)) return;
+		filterText = newFilter;
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < devices.size(); i++) {
+			if (filterText == null || matchStart(devices.get(i).getName()) >= 0) visibleRows.add(i);
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. Must only be called while a
+	 * filter is set.
+	 */
+	private int matchStart(String name) {
+		if (name == null) return -1;
+		int length = filterText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, filterText, 0, length)) return start;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = filterText == null ? -1 : matchStart(name);
+		if (start < 0) return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@NonNull
@@ -87,8 +147,9 @@
 				// Ignores taps while the holder has no adapter position and ignores taps on the
 				// row that is already selected. The full notify rebinds every row so the
 				// previously checked radio button clears.
-				if (vh.getAdapterPosition() != RecyclerView.NO_POSITION && selectedDevicePos != vh.getAdapterPosition()) {
-					selectedDevicePos = vh.getAdapterPosition();
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && selectedDevicePos != visibleRows.get(position)) {
+					selectedDevicePos = visibleRows.get(position);
 					notifyDataSetChanged();
 				}
 			}
@@ -98,23 +159,25 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		Device device = devices.get(position);
+		int devicePos = visibleRows.get(position);
+		Device device = devices.get(devicePos);
 		holder.device = device;
-		holder.groupRadioButton.setText(device.getName());
-		// The checked state is derived from the position on every bind, because holders are
+		holder.groupRadioButton.setText(highlightMatch(device.getName()));
+		// The checked state is derived from the device index on every bind, because holders are
 		// recycled.
-		holder.groupRadioButton.setChecked(position == selectedDevicePos);
+		holder.groupRadioButton.setChecked(devicePos == selectedDevicePos);
 	}
 
 	@Override
 	public int getItemCount() {
-		return devices.size();
+		return visibleRows.size();
 	}
 
 	public Device getSelectedDevices() {
-		// Returns null for an empty list. Otherwise it returns the device at the selection index,
-		// which is 0 unless a row was tapped.
-		return devices.size() == 0 ? null : devices.get(selectedDevicePos);
+		// Returns null for an empty list and while the filter hides the selected device, so that
+		// nobody confirms a device that has no row. Otherwise it returns the device at the
+		// selection index, which is 0 unless a row was tapped.
+		return visibleRows.contains(selectedDevicePos) ? devices.get(selectedDevicePos) : null;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
